QueryInheritedRoleMappingsCommand can be used for one lookup after another, but a role map from an earlier run survives into situations it does not belong to. If a later execute fails, or the caller switches to a different resource or action set without running again, getRoleMap still returns the old mappings as though they answered the new question. A caller cannot tell the two apart. Once a run has begun, or the resource or action set has really changed, the earlier result should be gone and getRoleMap should return null until a run succeeds. Setting an equal value again should keep the result.

The result of this command lives in the roleMap field, and today only two things write to it: a load that returns normally, and reset. Everything in between leaves it alone. For a single lookup on a fresh instance that is harmless, because the field starts out null. It becomes wrong as soon as the same instance is used for a second question without a reset, which the two setters freely allow.

The comment inside execute says so outright: if any of the caught exceptions occurs, roleMap keeps its earlier value. The documentation of getRoleMap promises something else, that it returns null until execute succeeds. Read for the most recent execute, that promise is broken whenever an earlier run on the instance succeeded. I take the documented meaning as the intended one and the retained value as the defect.

The not-found path matters most. A NotFoundException is not wrapped like the AuthorizationDataException below it; it goes to handleNotFoundException, which belongs to the base class. Whether that method always throws or sometimes only records that the resource is missing still has to be checked. If it can return, execute ends normally, the caller goes on to getRoleMap, and the mappings it receives are those of the previous resource. Even where an exception is thrown, a caller that catches it and reads the result anyway is misled in the same way.

Take a caller that sets resource A and action set X and runs successfully, giving a role map M. It then sets resource B, which does not exist, and runs again. Under the present lines the load throws before the assignment takes place, so roleMap is still M and getRoleMap returns the mappings of A while the command is set to B. Under the new lines roleMap becomes null when the second run starts, the load throws, and getRoleMap returns null.

The first half of the remedy is therefore to clear the field in execute, ahead of the readiness check. Putting it there rather than in each catch clause means one assignment covers every way a run can fail, including a missing input, where no load is attempted at all, and any unchecked exception that none of the clauses handle. Clearing inside the catch clauses would need repeating and would still miss those two cases.

That leaves the time between a setter call and the next execute. With M loaded for A and X, calling setActionSet with a different set Y and then getRoleMap returns M today, although M says nothing about Y. I want the setters to drop the result when the value really changes, so the same sequence gives null. The alternative is to leave this to the caller's discipline, but the null convention already exists on getRoleMap and costs nothing to honour here as well.

I don't want the setters to clear unconditionally. A caller may set the same resource again before reading, perhaps from a helper that always fills in both inputs, and today it gets its result. That result is still correct, so taking it away would be a needless change. Setting A again after loading M for A keeps M; setting B gives null. The comparison has to cope with null on either side, since both fields start as null and nothing in the setters forbids passing null. Going from null to null counts as no change, and going from A to null counts as one.

For the comparison I use equals rather than identity, so that two objects denoting the same resource are treated as one. If the class behind an ActionSet does not define equals, this falls back to identity, and an equivalent but distinct instance drops the result. That errs on the side of returning null, which the next execute puts right. An action set modified in place goes unnoticed by the setter, but the clearing at the start of execute still prevents a stale value from outliving the next run.

I considered remembering the inputs of the last load and comparing them inside getRoleMap. It would also notice a changed acting user, but it needs three more fields that must be kept in step with roleMap, and a result would vanish and reappear as inputs are switched back and forth. The acting user is held by the base class, so this class has no setter of its own to hook into. A new user therefore takes effect on the result at the next execute, and I state that in the documentation of getRoleMap rather than implying more.

The status and the exists flag deserve a word because they are set right next to the result. Both are inherited, and the only values used here are 1 and true, on success. Choosing a value that means not yet run would be a guess about the base class, and it might disturb what the not-found handling probably sets itself. I leave both as they are and confine the change to the role map. The comment claiming that a failed command is not marked successful is too strong for a second run, so I reword it to say only that this code does not set them.

Callers that set their inputs, run and read see no difference, since a successful load assigns the field just as before. The one visible shift for a working sequence is reading the old result after moving on to a different resource or action set; such a caller must now read before switching. That follows directly from the wanted behaviour and belongs in the setter documentation.

Tests should pin down a success followed by a not-found run, a success followed by an authorization data failure, and a success followed by a run with a null resource, each expecting null from getRoleMap. Others should check that a different resource or action set gives null before any run, that an equal one keeps the same role map, and that a second successful run returns the second result rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Loads the role mappings that a resource inherits for one action set, on behalf of the acting
  * user held by the base class, and keeps the result as a RoleMap. A caller sets the resource and
- * action set, calls execute, then reads getRoleMap. Lookup failures are turned into command
- * exceptions. The reset method clears the user, resource, action set and result so the instance
- * can be reused.
+ * action set, calls execute, then reads getRoleMap. Each run of execute starts by dropping the
+ * result of the run before, and setting a different resource or action set drops it as well, so
+ * a result is not mistaken for the answer to a later question. Lookup failures are turned into
+ * command exceptions. The reset method clears the user, resource, action set and result so the
+ * instance can be reused.
  */
 package com.ibm.wps.command.ac;
 
@@ -36,6 +38,10 @@
 
     private ObjectID resourceID;
     private ActionSet actionSet;
+
+    // Result of the last successful run. It is null whenever there is no result for the current
+    // resource and action set: before the first run, after a failed run, after either of the two
+    // has been changed, and after reset.
     private RoleMap roleMap;
 
     public boolean isReadyToCallExecute() {
@@ -50,6 +56,10 @@
 			logger.entry(111,"execute", new Object[]{userPrincipal,resourceID, actionSet});
 		}
 
+        // The result of an earlier run is dropped before anything can fail, so that neither a
+        // missing input nor a failed load leaves the mappings of another lookup behind.
+        roleMap = null;
+
         // On this branch no load happens, and each of the three inputs is checked in the order
         // acting user, resource ID, action set.
         if (!isReadyToCallExecute()) {
@@ -61,8 +71,8 @@
                 roleMap = AccessControlConfig.loadInheritedRoleMappings(userPrincipal, resourceID, actionSet);
 
                 // The status and the exists flag are set only after the load returns normally. If
-                // any of the caught exceptions occurs, roleMap keeps its earlier value and the
-                // command is not marked successful.
+                // any of the caught exceptions occurs, roleMap stays null, as it was made at the
+                // start of this run, and neither the status nor the exists flag is set here.
                 commandStatus = 1;
                 setExists(true);
 
@@ -72,7 +82,8 @@
 
             } catch (NotFoundException e) {
                 // A missing resource goes to the base class's not-found handling rather than being
-                // wrapped like the other two failures.
+                // wrapped like the other two failures. Should that handling return normally, the
+                // caller finds a null role map and not the one of an earlier resource.
                 handleNotFoundException(e);
             } catch (AuthorizationDataException e) {
                 throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
@@ -82,16 +93,33 @@
         }
     }
 
+    /**
+     * Sets the resource to query. If it differs from the current one, the result of an earlier
+     * run is dropped, so read getRoleMap before moving on to another resource.
+     */
     public void setResource(ObjectID resourceID) {
+        if (!isSame(this.resourceID, resourceID)) {
+            roleMap = null;
+        }
         this.resourceID = resourceID;
     }
 
+    /**
+     * Sets the action set to query. If it differs from the current one, the result of an earlier
+     * run is dropped, so read getRoleMap before moving on to another action set.
+     */
     public void setActionSet(ActionSet actionSet) {
+        if (!isSame(this.actionSet, actionSet)) {
+            roleMap = null;
+        }
         this.actionSet = actionSet;
     }
 
     /**
-     * Returns null until execute succeeds, and null again after reset.
+     * Returns the role mappings loaded by the last run of execute, or null if there are none for
+     * the current resource and action set. That is the case until execute succeeds, after a run
+     * that failed, after a different resource or action set has been set, and after reset.
+     * A change of the acting user takes effect on the result with the next run of execute.
      */
     public RoleMap getRoleMap() {
         return roleMap;
@@ -107,4 +135,15 @@
         actionSet = null;
         roleMap = null;
     }
+
+    /**
+     * Tells whether a setter was given the value the command already holds. Either value may be
+     * null, and null is the same only as null.
+     */
+    private static boolean isSame(Object current, Object given) {
+        if (current == null) {
+            return given == null;
+        }
+        return current.equals(given);
+    }
 }
